A row of the 所属 list holds 所属新設日, 所属廃止日 and システム日付, but it cannot say whether the 所属 is in use on a given day. Every screen or report that needs this has to compare raw date texts itself, and texts in different notations compare wrongly.

A row should report whether it is not yet established, in use, or abolished, both as of its own システム日付 and as of a date the caller supplies. The 廃止日 itself already counts as abolished. A missing base date, or any unreadable date, must give an explicit unknown. Stored values must stay untouched.

The class is a keyed property map, and its accessors are thin. set所属廃止日 only calls setValue, and the setter for システム日付 stores the text exactly as passed, with no format check. The row therefore holds everything needed to decide whether a 所属 is in use, but it offers no answer. Anyone who wants one has to fetch three strings and compare them.

That comparison is easy to get wrong, because nothing here guarantees that the three texts share a notation. Take a row whose 所属廃止日 is "20240401" and whose システム日付 is "2024/12/31". A plain compareTo reaches the fifth character and meets "/" against "0". The slash sorts lower, so the last day of 2024 looks earlier than the first of April and the 所属 appears to be still in use. If both texts were "yyyyMMdd" the same code would be right, so the mistake would go unnoticed until notations mix.

I want the decision to sit in the row, since the row owns both boundary dates. The natural shape is a derived value, 所属状態, with four outcomes: 新設前, 有効, 廃止 and 不明. A lone boolean is tempting, but it folds three different situations into one false: not yet opened, already closed, and data that cannot be judged. A list screen probably wants to tell those apart. I still add a boolean form on top, because "is it in use" is the most common question.

The base date needs two routes. ROAJShozokuBase sets システム日付 on an instance and passes a system date as a query parameter, then loads a list of this class. Whether the loaded rows carry システム日付 themselves depends on the query and the mapping, which still has to be checked. So the form without an argument uses the row's own システム日付, and the form with an argument takes any date text. A caller holding rows without a システム日付 can then still get a real answer instead of 不明.

I considered having the no-argument form fall back to today's clock when システム日付 is empty. I decide against it. The comment on that key says the getter and setter do no date lookup, and a silent fallback would hide the fact that the row was never given a date. The system date may also deliberately differ from the machine's clock. 不明 is the honest result there.

I also considered storing the result under a key of its own, like the other columns. That would go stale as soon as one of the dates is set again, and it would add an entry to the map, which the header describes as the source of the per-entry debug dump. Working it out on each call avoids both problems. The calculation only reads through the getters, so no stored value changes and existing callers see the same map as before.

For the comparison I reduce each text to eight digits. The accepted forms are "yyyyMMdd", "yyyy/MM/dd" and "yyyy-MM-dd", optionally followed by a space and a time part, since a date column turned into text can carry one. A backreference makes both separators agree, so "2024/04-01" is refused. Stripping every non-digit would be shorter, but "2024/4/1 10:00:00" would then yield "20244110" as its first eight digits, a wrong date that looks plausible. Refusing what does not fit is safer than guessing.

I do not parse into a calendar type. Eight digits in year, month, day order already compare correctly as strings, and a strict calendar parse would reject "99999999", a common way to write an open end. With the pattern that value is readable and simply sorts after every real date, so the 所属 counts as in use. The price is that "20241399" is also accepted, which I note in the comment beside the pattern. A filler of "00000000" would count as a very early 廃止日 and give 廃止; whether such values occur in the data still has to be checked.

Blank and unreadable must be kept apart. An empty 所属廃止日 plainly means that no abolition is recorded, and an empty 所属新設日 means there is no known start, so neither should block an answer. The helper returns an empty string for null or whitespace, and null for text that is present but does not match. Any null among the three gives 不明. An empty base date gives 不明 too, because without it there is nothing to compare against.

The boundaries need a firm rule. The 新設日 is the first day in use, and the 廃止日 is the first day no longer in use, so the last usable day is the one before it. The 廃止 check comes first. When a row has the same date for both, it is therefore never 有効: it goes straight from 新設前 to 廃止. If the two dates contradict each other and the base date lies between them, the row reads as 廃止, which seems the cautious choice.

Going back to the example with a 所属新設日 of "20200401", the base date "2024/12/31" becomes "20241231", which is not below "20240401", so the new result is 廃止. With the base date "2024-03-31 00:00:00.0" the time part is dropped, "20240331" falls between the two boundaries, and the result is 有効. Today neither case has any answer from the row, only the three texts as they were stored.

Some comments stop being true once this exists. The header says each getter and setter delegates to getValue or setValue, and the note in get年度 says every accessor adds no conversion or checks. Both have to be narrowed to stored entries. The comment in the システム日付 setter stays right about storage, but it should now mention the consequence: text that cannot be read as a date is accepted there and only shows up later as 不明.

The four outcomes become public constants, so that callers compare against a name and not a literal. Their values are short Japanese words that can be shown as they are. The pattern and the conversion stay private, because the notation rules serve only this decision. No existing signature changes, so the creation of the row and the setter calls in ROAJShozokuBase compile and behave as they do now.

A test should pin the edges: the day before 所属新設日, that day itself, the day before 所属廃止日 and that day itself. It should mix notations between the base date and the stored dates, since that is the case a naive comparison gets wrong. It should also cover both stored dates being blank, a blank base date, an unreadable 所属廃止日 such as "2024/4/1", and an explicit base date overriding the row's システム日付. Finally, it should confirm that asking for the state leaves the map's entries as they were.

@@ -1,13 +1,16 @@
 /*
- * Holds one row of the 所属 list as a keyed property map inherited from EOBase, with each getter and
- * setter delegating to getValue or setValue under a fixed string key. The constructor names 年度,
+ * Holds one row of the 所属 list as a keyed property map inherited from EOBase, with each entry's getter
+ * and setter delegating to getValue or setValue under a fixed string key. The constructor names 年度,
  * 所属種別 and 所属CD as the primary key once the base constructor has run. Besides the columns shared
- * with EOAJShozokuExt, it carries 所属区分名称 and システム日付 entries. toString produces the same per-entry
+ * with EOAJShozokuExt, it carries 所属区分名称 and システム日付 entries. 所属状態 is not an entry: it is worked
+ * out on each call from 所属新設日, 所属廃止日 and a base date. toString produces the same per-entry
  * debug dump as EOAJShozokuExt, hiding Property-valued creator and updater entries.
  */
 package jp.co.zenlabex.gprime.kiban.aj.eo;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.Property;
@@ -47,6 +50,22 @@
      */
     private static final String KEY_システム日付 = "システム日付";
 
+    /** 所属状態：基準日が所属新設日より前 */
+    public static final String JOTAI_新設前 = "新設前";
+    /** 所属状態：基準日の時点で使用中 */
+    public static final String JOTAI_有効 = "有効";
+    /** 所属状態：基準日が所属廃止日以降 */
+    public static final String JOTAI_廃止 = "廃止";
+    /** 所属状態：基準日がない、または日付が読み取れない */
+    public static final String JOTAI_不明 = "不明";
+
+    /**
+     * Date texts that can be compared: yyyyMMdd, yyyy/MM/dd or yyyy-MM-dd, optionally followed by a
+     * space and a time part. The calendar is not checked, so 99999999 is readable, and so is 20241399.
+     */
+    private static final Pattern HIKAKU_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})([/-]?)([0-9]{2})\\2([0-9]{2})( [0-9:.]+)?");
+
     public EOAJShozokuIchran() {
         // super runs first, then primaryKeys is replaced by 年度, 所属種別 and 所属CD in that order, so
         // whatever the base constructor assigned to primaryKeys is overwritten; a row is
@@ -60,8 +79,8 @@
      * 年度 取得する
      */
     public String get年度() {
-        // Returns getValue for 年度, one of the three primary key entries; like every accessor here,
-        // it adds no conversion or checks.
+        // Returns getValue for 年度, one of the three primary key entries; like every accessor of a
+        // stored entry here, it adds no conversion or checks.
         return getValue(KEY_年度);
     }
 
@@ -230,6 +249,69 @@
     }
 
     /**
+     * 所属状態 取得する（基準日はシステム日付）
+     */
+    public String get所属状態() {
+        return get所属状態(getシステム日付());
+    }
+
+    /**
+     * 所属状態 取得する（基準日を指定）
+     * 所属新設日より前は新設前、所属廃止日の前日までは有効、所属廃止日以降は廃止。
+     * 基準日がない場合、またはいずれかの日付が読み取れない場合は不明。
+     */
+    public String get所属状態(String pKijunDate) {
+        String kijunDate = toHikakuDate(pKijunDate);
+        String shinsetsuDate = toHikakuDate(get所属新設日());
+        String haishiDate = toHikakuDate(get所属廃止日());
+
+        // null marks a text that is present but unreadable; an empty boundary only means no limit.
+        if (kijunDate == null || shinsetsuDate == null || haishiDate == null) {
+            return JOTAI_不明;
+        }
+        if (kijunDate.length() == 0) {
+            return JOTAI_不明;
+        }
+        // 廃止 is checked first, so a row with equal 所属新設日 and 所属廃止日 is never 有効.
+        if (haishiDate.length() > 0 && kijunDate.compareTo(haishiDate) >= 0) {
+            return JOTAI_廃止;
+        }
+        // An empty 所属新設日 sorts before every date and so never gives 新設前.
+        if (kijunDate.compareTo(shinsetsuDate) < 0) {
+            return JOTAI_新設前;
+        }
+        return JOTAI_有効;
+    }
+
+    /**
+     * システム日付の時点で所属が有効かどうか
+     */
+    public boolean is所属有効() {
+        return JOTAI_有効.equals(get所属状態());
+    }
+
+    /**
+     * 指定した基準日の時点で所属が有効かどうか
+     */
+    public boolean is所属有効(String pKijunDate) {
+        return JOTAI_有効.equals(get所属状態(pKijunDate));
+    }
+
+    /**
+     * 日付文字列を比較用の8桁に変換する（空は空文字、読み取れない場合はnull）
+     */
+    private static String toHikakuDate(String pVal) {
+        if (pVal == null || pVal.trim().length() == 0) {
+            return "";
+        }
+        Matcher matcher = HIKAKU_DATE_PATTERN.matcher(pVal.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(3) + matcher.group(4);
+    }
+
+    /**
      * データ作成日 取得する
      */
     public String getデータ作成日() {
@@ -338,7 +420,8 @@
      * システム日付 設定する
      */
     public void setシステム日付(String pVal) {
-        // Stores the date text exactly as passed; no format is checked.
+        // Stores the date text exactly as passed; no format is checked here. A text that cannot be
+        // read as a date makes get所属状態 answer 不明.
         setValue(KEY_システム日付, pVal);
     }
 
